Every time the list of search results is refreshed, the adapter redraws all of its rows, and it also stops every bound row from being reused. Long result lists therefore inflate a new view for each row they show, and each extra page rebinds covers that are already on screen. Rows should be reused while scrolling, never showing another result's cover, and a refresh should leave unchanged leading rows alone. New or changed rows may use the list's normal item animations. Paging must keep working as it does now, including when a refresh adds nothing, and existing calls must stay valid.

Two separate decisions make this adapter do more work than paging needs. Binding ends with holder.setIsRecyclable(false), so a holder that has been bound never goes back to the pool, and the next row that scrolls in needs a newly inflated view. Then notifyDataChanged calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is void, even when the only news is a page added at the end.

Removing the recycling ban alone would be wrong, and bindData shows why. It touches ivBanner only when the medium URL is present, and otherwise relies on the image the layout gave the view. That holds only while each view serves a single row. Suppose a view first shows a row with a cover and is then reused for a row whose coverImage is null. The present condition is false, nothing is called, and the old cover stays under the new title.

So bindData has to set the image in both branches. When the holder is created, before any bind, I keep whatever drawable the layout put in ivBanner. A row without a URL gets that drawable back, and if the layout sets none, the kept value is null and the view is simply cleared. I prefer this to putting placeholder_16_9 on such rows, because that would change what they look like, and the request is only that they stop depending on a fresh view.

Loads still in flight are the other half of reuse. When a second load goes into the same ImageView, Picasso replaces the first, but a row without a URL starts no load, so a late result for the previous row could still land there. Cancelling the request before restoring the default closes that gap. Doing the same in onViewRecycled means that a holder waiting in the pool neither holds on to a cover nor receives one.

For the refresh itself, the adapter needs to know what the rows showed before. The list it was given cannot tell it that, because the owner updates the list first and calls notifyDataChanged afterwards, so by then the old content is gone. I therefore keep a small record per row of the title, the medium URL and the loading flag. Keeping references to the Data objects would not be enough, since an object whose title is altered in place would look unchanged to a comparison.

That record must match what the RecyclerView has been told, not merely what notifyDataChanged last saw. An owner can call notifyItemInserted directly, for example after adding a loading row, and a record that missed this would lead to a wrong count later and an inconsistency exception during layout. An observer registered on the adapter itself takes the record again after every kind of notification. It costs one pass over the list each time, which is small next to laying out rows.

The record starts empty on purpose. Before the first layout an owner can still fill the list without notifying anyone, and the RecyclerView simply reads the current content. Seeding the record from the constructor's list would make it stale in that case. With an empty record the first call finds no matching row and falls back to notifyDataSetChanged, just as it does today. The same fallback covers a new result set whose first row differs.

DiffUtil is the obvious alternative, and I decide against it here. Its strength is finding moves and insertions in the middle, but paged results grow at the end. Counting the leading rows that still match is simpler, and the remaining positions can be announced as changed, inserted or removed. Staying positional also avoids reporting the whole tail as removed and inserted again, which could take away the row that the scroll position is anchored to.

Take 20 results with a loading row at position 20 that has already been announced, and then a page that replaces it so that the list holds 40. Today all 40 positions are invalidated. With the new rules the record has 21 entries and 20 of them match, so position 20 is reported as changed and 19 rows are reported as inserted from position 21. Positions 0 to 19 are left alone, and the counts add up to 40.

The delicate part is paging. The next page is requested when the last position is bound, and a full redraw happens to guarantee that a visible last row is bound again after every refresh. If a page fails and the owner only removes the loading row, 21 entries become 20 and all 20 match. Reporting just the removal would leave position 19 unbound, and paging could stall with the user already at the bottom.

To keep that behaviour, I announce the last row as changed whenever every row in the new list was kept. For the failed page that means one removal at position 20 and one change at position 19, so the bind runs and the check sees isLoading cleared, as it does now. A refresh with no difference at all takes the same route. Passing a payload lets the default animator reuse the holder, so the row does not cross-fade. When rows are inserted or the tail has changed, the last position is already covered.

For callers the contract holds. ResourceFormatFragment calls notifyDataChanged, setLoadMoreListener and setMoreDataAvailable(false), and none of those signatures change. isLoading is still cleared after the notifications go out, and the RecyclerView binds in a later layout, so the order that matters is preserved. selectedItem remains a full redraw, which is still useful when something outside the record changes how rows look.

Two effects deserve a mention. Inserted and changed rows go through the item animator, so they may fade in where the list used to switch at once. Also, an adapter with an observer refuses setHasStableIds, so it should be checked that nothing calls that on this adapter. I think it unlikely, because item ids play no part in how rows are matched here.

Tests should pin the notifications with an observer of their own: a full redraw on the first call, one change plus 19 insertions for the 21 to 40 case, and a removal plus a change of the last row for the failed page. One case should alter a title in place and expect that position to be reported. Another should bind one holder first with a cover and then without, and expect the layout's own drawable to be back.

@@ -3,6 +3,8 @@
  * isLoadingView become empty loading rows. Binding the last position asks the
  * MyAdapterOnLoadMoreListener for the next page once. isLoading blocks repeat requests until the
  * owner updates the list and calls notifyDataChanged, and setMoreDataAvailable(false) ends paging.
+ * notifyDataChanged leaves the leading rows alone as long as they still show the right content, and
+ * row views are recycled, so every bind sets both the title and the cover.
  * Row taps report the holder's adapter position to MyRecyclerViewRowClickListener.
  */
 package comm.comquas.elibrary.adpt
@@ -38,6 +40,38 @@
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
     private var isMoreDataAvailable = true
 
+    /**
+     * What the rows held at the last notification of any kind. Empty until then, so the first
+     * notifyDataChanged redraws the whole list.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // An owner may also call notifyItemInserted and the like directly, so the record follows
+        // the notifications themselves and not only notifyDataChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = describeRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,9 +103,13 @@
             (holder as MyViewHolder).bindData(list[position],position)
         }
 
-        // Bound holders are never recycled, so each keeps its own view.
-        holder.setIsRecyclable(false)
-
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.clearCover()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,10 +134,37 @@
          call adapter.notifyDataChanged(); after update the list
          */
     fun notifyDataChanged() {
+        val newRows = describeRows()
+        val oldCount = shownRows.size
+        val newCount = newRows.size
+        // Leading rows that already show the right content and can stay as they are.
+        val keptCount = shownRows.zip(newRows) { old, new -> old == new }.takeWhile { it }.size
+
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > keptCount) {
+                notifyItemRangeChanged(keptCount, sharedCount - keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The load-more check runs only when the last row is bound, so bind it again when
+            // every row was kept. The payload keeps the row from cross-fading.
+            if (keptCount == newCount) {
+                notifyItemChanged(newCount - 1, Unit)
+            }
+        }
         // Clearing isLoading here re-arms the load-more check, so call this after each page is
         // added.
-        notifyDataSetChanged()
         isLoading = false
+    }
+
+    private fun describeRows(): List<ShownRow> {
+        return list.map { ShownRow(it.title, it.coverImage?.medium, it.isLoadingView) }
     }
 
     fun setLoadMoreListener(loadMoreListener: MyAdapterOnLoadMoreListener) {
@@ -113,6 +178,8 @@
         private var tv2: TextView = itemView.findViewById<View>(R.id.tv2) as TextView
         private var ivBanner: ImageView = itemView.findViewById<View>(R.id.ivBanner) as ImageView
         private var rl: RelativeLayout = itemView.findViewById<View>(R.id.rl) as RelativeLayout
+        // The layout's own image, read before any bind, for rows without a cover.
+        private val defaultImage = ivBanner.drawable
 
         init {
             // adapterPosition is read at tap time, so it follows the row's current place.
@@ -126,16 +193,34 @@
 
             tv1.text = (MyApp.displayMyanmarFont(dataModel.title))
 
-             // Picasso shows placeholder_16_9 while loading. An empty or missing medium URL skips
-             // the load, leaving the layout's default image.
-             if(!dataModel.coverImage?.medium.isNullOrEmpty()) {
-                 Picasso.get().load(dataModel.coverImage?.medium).placeholder(R.drawable.placeholder_16_9).into(ivBanner)
-             }
-
+            // Picasso shows placeholder_16_9 while loading. An empty or missing medium URL puts
+            // the layout's default image back, as the view may have shown another row's cover.
+            val coverUrl = dataModel.coverImage?.medium
+            if (coverUrl.isNullOrEmpty()) {
+                clearCover()
+            } else {
+                Picasso.get().load(coverUrl).placeholder(R.drawable.placeholder_16_9).into(ivBanner)
+            }
+
+        }
+
+        fun clearCover() {
+            // A load still running for the previous row must not land in this view later.
+            Picasso.get().cancelRequest(ivBanner)
+            ivBanner.setImageDrawable(defaultImage)
         }
     }
 
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a Data that a row draws, copied so that later changes to the Data are noticed.
+     */
+    private data class ShownRow(
+        val title: String?,
+        val coverUrl: String?,
+        val isLoadingView: Boolean
+    )
 
     fun selectedItem() {
         /**
